The staff filter drop-down does not show that "all staff" is active when no staff filter is set, so on first open no row is marked at all. Picking the entry that is already active also reloads the whole order list for nothing. The list should mark the active choice in every case, including "all staff". Picking that choice again should just close the drop-down.

Each row is marked red when `TextUtils.equals(fragment.staffFilter, selectText.get(i))` holds. Row 0 holds the `all_staff` text, but choosing row 0 stores an empty string in `staffFilter`, not that text. So after "all staff" is chosen, and also on first open when the filter is probably still empty, row 0 never matches and no row is red. The marking only works for real staff names. The row listener also runs the same path whatever the state is. It sets the filter and label, hides the drop-down and calls `fragment.loadOrderList()`, even when the tapped row is the one already in effect. That is a full reload that changes nothing.

The cause of both problems is that "which row is current" is worked out in one narrow way, inside the colour check. I want one small helper that answers the question for a given index and text. Index 0 is current when `staffFilter` is empty, using `TextUtils.isEmpty` so a null filter also counts. Any other index is current when its text equals `staffFilter`. The loop computes this once per row and stores it in a final local. The colour check uses it, and the anonymous listener captures it next to `index`. A captured row that is current only hides `selectLayout` and returns, so it skips the reload and leaves `staffFilter` and `staffText` as they are. They already hold the right values.

I could instead store the `all_staff` string in `staffFilter` when row 0 is picked, so that plain equality would work. But the empty string is what `loadOrderList` probably treats as "no filter". Changing the stored value would spread the change beyond this class, so comparing by index is the safer fix. Computing the flag before the listener, rather than inside `onClick`, is fine because the list is rebuilt on every open. The flag cannot go stale while its rows are showing.

Edge cases: a staff member whose name happens to equal the `all_staff` text used to make row 0 red whenever that member was filtered. Now only the real row for that member is red, which is correct. If `staffFilter` names someone no longer in `staffList`, no row is current, and any pick reloads as it does today. The comment above the index copy and the colour comment need updating to describe the new rule.

Two examples, with `staffList` holding "Li" and "Wang". With `staffFilter` set to "", the present code marks no row, and tapping row 0 reloads the orders. The new code marks row 0 red, and tapping it only closes the drop-down. With `staffFilter` set to "Wang", both versions mark row 2. Today a tap on row 2 reloads, but now it only hides the list, while a tap on row 1 still sets "Li" and reloads. A test should pin down the row 0 marking for empty and null filters, and it should check that `loadOrderList` is not called when the current row is picked again.

@@ -47,17 +47,25 @@
                 TextView textView = item.findViewById(R.id.text);
                 textView.setText(selectText.get(i));
 
-                // The entry that equals the current staff filter is shown in red.
-                if (TextUtils.equals(fragment.staffFilter, selectText.get(i))) {
+                // The entry that is currently in effect is shown in red; with an empty filter
+                // that is the "all staff" entry at index 0.
+                final boolean current = isCurrentEntry(i, selectText.get(i));
+                if (current) {
                     textView.setTextColor(ContextCompat.getColor(MyApplication.context, R.color.red));
                 }
 
-                // The index is copied to a final local so the anonymous listener captures this
-                // row's position.
+                // The index and current flag are copied to final locals so the anonymous
+                // listener captures this row's state.
                 final int index = i;
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Choosing the entry already in effect only closes the list; the orders
+                        // shown already match it, so nothing is reloaded.
+                        if (current) {
+                            fragment.selectLayout.hide();
+                            return;
+                        }
                         // Choosing item 0 stores an empty filter, and the label falls back to the
                         // staff2 string rather than the all_staff text. Tapping item 2, for
                         // example, stores staffList entry 1.
@@ -75,4 +83,13 @@
             fragment.selectLayout.show(view.getId(), selectItems);
         }
     }
+
+    // Item 0 ("all staff") is current when no filter is set; any other item is current when its
+    // text equals staffFilter.
+    private boolean isCurrentEntry(int index, String text) {
+        if (index == 0) {
+            return TextUtils.isEmpty(fragment.staffFilter);
+        }
+        return TextUtils.equals(fragment.staffFilter, text);
+    }
 }
